The result dispatch screen always hides its embedded spinner filters. Every full invalidation pushes a fixed hidden value into the nested spinner binding, and the screen's binding offers no way to ask for anything else. A value that a screen sets directly on the nested binding is overwritten by the next full invalidation.

Let a screen choose the visibility of the spinner filters through the result dispatch binding, and read the current choice back. The choice must survive later invalidations. Values that are not valid view visibilities should be refused. Screens that choose nothing must keep the filters hidden as today.

The binding has one opinion about its nested spinner layout, and that opinion is a literal. In `executeBindings`, when bit 2 is set in the flags, it calls `spinnerThree.setSpinnerVisibility(8)`, and 8 is `View.GONE`. Nothing feeds that number, so a dispatch screen that wants its filters shown has nowhere to say so on this object.

Reaching past this binding to the nested one is not a dependable way out. The constructor ends in `invalidateAll`, which sets `dirtyFlags` to 2 and requests a rebind. If a screen sets 0, which is `View.VISIBLE`, on `spinnerThree` before that first pass runs, the pass finds 2 & 2 nonzero and pushes 8 over it. If the screen waits until after the first pass, its value holds only until somebody calls `invalidateAll` again, and then 8 comes back. The outer binding owns the value, so the choice has to live in the outer binding.

So I want a stored visibility here, starting at `View.GONE`, with a setter and a getter, and `executeBindings` pushing the stored value instead of the literal. The names `setSpinnerVisibility` and `getSpinnerVisibility` follow the method already called on the nested binding, so the two levels read alike. Which views the value affects stays a matter for the nested binding, as the existing comment says, and I keep that comment.

One alternative is to drop the push altogether and let screens drive the nested binding themselves. That would change what untouched screens get: they rely on 8 arriving without asking for it. Another is to have the setter call the nested binding at once and leave the literal in place, but then the next full invalidation would undo it, which is the very weakness I am removing. Storing the value and pushing it during the pass deals with both.

The setter needs its own dirty bit. Once a pass has run, `dirtyFlags` is 0, and a new value has to cause another push without a full invalidation, which would also invalidate the nested binding. I use 4 for that and give the existing 2 a name, since two bare numbers in three methods would be easy to confuse. I leave 1 alone, because the lowest bit probably belongs to the base class's convention for tracking the included field.

With numbers: on a settled binding, the setter called with `View.VISIBLE` turns 0 into 4. The present mask of 2 would give 4 & 2 = 0 and skip the push, so the condition has to accept either bit. With the combined mask, 4 & 6 is nonzero and 0 goes to the nested binding. Called right after construction, the same setter turns 2 into 6, and the first pass pushes 0 with no 8 ahead of it.

`invalidateAll` assigns the flags rather than adding to them, so a waiting 4 is replaced by 2. That is harmless, because the full bit also triggers the push and the stored value is what gets pushed. A screen that asks for `View.VISIBLE` and then invalidates everything before the pass still gets 0. I keep the assignment and only swap the number for its name, which leaves the same value in the field.

The setter can race with a pass if it is called off the main thread. The flags are already read and cleared under `synchronized (this)`, so I write the visibility and its bit in one block on the same lock, and copy the visibility in the block that clears the flags. Otherwise a pass could clear the bit for a new value while pushing the old one. The calls to `requestRebind` and to the nested binding stay outside the lock, as they are now.

I considered returning early from the setter when the value is unchanged, and decided against it. The nested binding can still be changed directly, so the stored value can be `View.GONE` while the nested one holds something else. Asking for `View.GONE` again should then really hide the filters. An extra rebind is a small price for a setter that always means what it says.

The parameter is a plain `int`, which invites mistakes such as passing 1 for shown. Once a number is stored it would be pushed again on every full invalidation, far from the call that supplied it. So the setter accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` for anything else before touching any state. A refused call therefore leaves the previous choice and the flags as they were.

The program registers this class by name for the `fragment_result_dispatch` layout, so I change neither its name nor the way it is built. The new methods sit on this class and not on its parent, so a screen that holds the binding as `ResultDispatchBinding` probably has to cast to reach them. I accept that to keep the change local. The header comment, which says a full invalidation sets the value to 8, would become false, so it has to describe the stored value and its default.

A test should pin down the default first: build the binding, run the pending pass, and expect 8 on the nested binding and `View.GONE` from the getter. Next, choose `View.VISIBLE` before the first pass and expect 0 after it, then call `invalidateAll`, run another pass and expect 0 again. A third case makes the choice on a settled binding, where only the new bit can cause the push. The last one passes 1, expects the exception, and checks that the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Binds a result dispatch screen that embeds a three-spinner filter layout. INCLUDED_VIEWS makes
  * mapBindings build the spinner binding in slot 1, and VIEW_IDS finds the checkbox, the date
  * label, the remarks field and the list. The spinner binding is contained in this one, so
- * invalidateAll, hasPendingBindings and executeBindings pass through to it. On a full invalidation
- * this binding sets the spinner binding's visibility value to 8.
+ * invalidateAll, hasPendingBindings and executeBindings pass through to it. This binding owns the
+ * spinner binding's visibility value: it is GONE unless a screen picks another one through
+ * setSpinnerVisibility, and it is pushed again on every full invalidation. Screens should set it
+ * here and not on the spinner binding, where the next full invalidation would overwrite it.
  */
 package app.databinding;
 
@@ -27,8 +29,18 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_VIEWS;
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Set by invalidateAll: every value this binding owns is pushed again.
+    private static final long FLAG_ALL = 2L;
+    // Set by setSpinnerVisibility: only the spinner visibility has to be pushed.
+    private static final long FLAG_SPINNER_VISIBILITY = 4L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // Value handed to the spinner binding. Guarded by this, like dirtyFlags, so that a pass never
+    // clears the flag of a value it has not read.
+    private int spinnerVisibility = View.GONE;
 
     public ResultDispatchBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDED_VIEWS, VIEW_IDS));
@@ -55,10 +67,42 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the visibility of the embedded spinner filters. The choice is applied on the next
+     * binding pass and kept across later calls of invalidateAll.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setSpinnerVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        // An unchanged value is pushed as well, because the spinner binding may have been given
+        // another one directly in the meantime.
+        synchronized (this) {
+            spinnerVisibility = visibility;
+            dirtyFlags |= FLAG_SPINNER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility chosen for the spinner filters, View.GONE by default. A binding pass
+     * may still be needed before the views show it.
+     */
+    public int getSpinnerVisibility() {
+        synchronized (this) {
+            return spinnerVisibility;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         spinnerThree.invalidateAll();
         requestRebind();
@@ -80,16 +124,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int visibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visibility = this.spinnerVisibility;
         }
-        final long flags = 2L;
-        // Bit 2 is set only by invalidateAll. The value is therefore pushed on the first pass
-        // after construction and after each later invalidateAll, and left alone otherwise.
+        final long flags = FLAG_ALL | FLAG_SPINNER_VISIBILITY;
+        // The value is pushed on the first pass after construction, after each later
+        // invalidateAll and after each setSpinnerVisibility, and left alone otherwise.
         if ((dirtyFlags & flags) != 0) {
-            // 8 is View.GONE; which views it affects is decided inside the nested binding.
-            spinnerThree.setSpinnerVisibility(8);
+            // Which views the value affects is decided inside the nested binding.
+            spinnerThree.setSpinnerVisibility(visibility);
         }
         // Runs after the setter so the nested binding applies the new visibility in this same
         // pass.
